The spinner drawable fails badly when it is misused. If start or stop is called from a thread without a Looper, the animator throws, but only after the drawable has already changed its listener state. A failed stop can leave the animator running with no update listener, so the spinner freezes and every later start does nothing. Empty bounds still draw a blob around the origin. A non-integer animated value fails with a bare cast error. These misuses should fail early with clear messages, leave the drawable in a state it can recover from, and draw nothing when there is no space.

The drawable relies on a ValueAnimator for all of its motion. start attaches the drawable as an update listener and starts the animator when it is not already running. stop, when the animator is running, removes all listeners and all update listeners and then cancels. onAnimationUpdate casts the animated value straight to int and snaps it to 30-degree steps. draw reads the bounds, derives a bar radius from the width, builds the capsule path when the size changes, and draws twelve rotated copies of it.

The ordering in start and stop is where errors do real damage. ValueAnimator refuses to start or cancel on a thread whose Looper is null and throws an AndroidRuntimeException from inside start() and cancel(). In our start, addUpdateListener(this) runs before valueAnimator.start(). A call from a background thread therefore throws and still leaves the drawable registered. The next, correct start on the main thread adds it again, and each frame then invalidates twice. stop has the worse case. If the animator was started on the main thread and stop comes from a worker, isRunning() is true, both listener lists are emptied, and only then does cancel() throw. The animator keeps running with nothing attached, so the spinner stops moving. isRunning() stays true, so every later start skips its body, and the drawable never animates again.

I want to fix this by checking the precondition before anything is touched, not by cleaning up afterwards. One option is to wrap start in a try and remove the listener on failure. For stop, another option is to cancel first and strip listeners afterwards. That second option changes behaviour on the normal path: cancel notifies AnimatorListeners, and today they are removed before that notification can reach them. A check on Looper.myLooper() at the top of both methods leaves the main-thread path exactly as it is. It simply refuses the call up front, so no state is ever half changed. A small private helper does the check for both methods. It throws IllegalStateException with a message naming the method and the current thread's name, which points straight at the cause.

The header comment describes start and stop, so it has to mention the new rule: both need a Looper thread and throw before touching the animator otherwise. The helper needs the android.os.Looper import. This library is already the platform the file is built on.

For draw, the case I care about is empty or inverted bounds. rect.width() and rect.height() can be zero, and they can be negative for inverted bounds. With bounds of 0 by 0, radius becomes max(1, 0) = 1. The capsule then runs from x = -5 to x = -1 at y = 0, and twelve copies are rotated around (0, 0). The result is a small smudge at the origin, outside the area the drawable owns. An early return when width <= 0 or height <= 0 skips the frame. It sits before canvas.save(), so no save/restore pair is left unbalanced. lastWidth and lastHeight are not updated on that path. When real bounds arrive they differ from the stored ones, and the path is rebuilt as usual.

onAnimationUpdate is public and the drawable is a public listener, so it can be attached to some other animator. That animator may produce floats or nothing at all. Today a Float fails with a ClassCastException and a null fails with a NullPointerException during unboxing, and neither says what was expected. I accept any Number through intValue(), which keeps the Integer case identical, and throw an IllegalArgumentException naming the value and the animator for anything else. For an Integer of 89, both the old and new lines give angle (89 / 30) * 30 = 60. For a Float of 47.5, the old lines throw on the cast, while the new lines take 47 and give 30. For null, the old lines throw a bare NullPointerException, and the new lines throw IllegalArgumentException with "but got null" in the message.

The edge cases on the happy path do not move. On the main thread, Looper.myLooper() is non-null, so start and stop behave byte for byte as before, including the "re-adds it just once" guarantee the header describes. Non-empty bounds go through exactly the same path building and drawing. The constructor's values from 30 to 3600 are Integers, so onAnimationUpdate takes the same arithmetic as before.

The one change a caller can observe is the exception type for off-thread calls. It becomes IllegalStateException instead of the platform's AndroidRuntimeException, and it is thrown before any listener change. I consider that the point of the task. Nothing in the program appears to catch the old type.

A test should pin down several things. Calling start on a plain Thread must throw IllegalStateException, and a later start on the main thread must produce a single invalidation per animation frame. Calling stop on a worker while the animator runs must throw and leave isRunning() true with updates still arriving. Drawing with bounds of 0 by 0 or inverted bounds must issue no drawPath calls. Feeding onAnimationUpdate an animator of floats must snap 47.5 to an angle of 30, and feeding it a null value must raise IllegalArgumentException.

I am deliberately leaving the paint alpha ramp, the animator configuration and the capsule geometry for non-empty bounds alone. They are not error paths, and changing them would alter how the spinner looks.

@@ -2,6 +2,9 @@
  * Draws a spinner of twelve rounded bars around the bounds' center with stepped transparency,
  * turning in 30-degree jumps. start attaches the drawable to its ValueAnimator, whose updates set
  * angle and request a redraw. stop removes all listeners, so a later start re-adds it just once.
+ * start and stop must run on a thread with a Looper, as ValueAnimator requires; elsewhere they
+ * throw an IllegalStateException before touching the animator, so no listener is left behind and
+ * no half-stopped animator keeps running. Empty or inverted bounds draw nothing.
  */
 package flyy.za;
 
@@ -10,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,11 @@
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
+        // Empty or inverted bounds leave no room for the bars: they would be built around a
+        // non-positive size and land outside the drawable, so skip the frame entirely.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Bar thickness follows width: a width of 44 gives radius 2, with a floor of 1.
         float radius = Math.max(1.0f, width / 22f);
 
@@ -73,7 +82,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
+        Object animatedValue = animation.getAnimatedValue();
+        // Any numeric animator works; anything else means this listener was attached to the
+        // wrong animator, which deserves a clearer message than a failed cast.
+        if (!(animatedValue instanceof Number)) {
+            throw new IllegalArgumentException("ProgressDrawable expects an animator of numeric "
+                    + "values, but got " + animatedValue + " from " + animation);
+        }
+        int value = ((Number) animatedValue).intValue();
         // Integer division snaps the angle to 30-degree steps, for example 47 becomes 30 and 89
         // becomes 60.
         angle = (value / 30) * 30;
@@ -82,6 +98,7 @@
 
     @Override
     public void start() {
+        checkLooperThread("start");
         if (!valueAnimator.isRunning()) {
             valueAnimator.addUpdateListener(this);
             valueAnimator.start();
@@ -90,10 +107,24 @@
 
     @Override
     public void stop() {
+        checkLooperThread("stop");
         if (valueAnimator.isRunning()) {
             valueAnimator.removeAllListeners();
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
         }
     }
+
+    /**
+     * ValueAnimator refuses to start or cancel without a Looper, but only fails after start has
+     * added this listener or stop has removed every listener. Checking first keeps the drawable
+     * in a consistent state and names the actual cause.
+     */
+    private void checkLooperThread(String action) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ProgressDrawable." + action + "() was called on thread \""
+                    + Thread.currentThread().getName() + "\", which has no Looper; call it from the"
+                    + " main thread or another Looper thread");
+        }
+    }
 }
